The serial connection is hard-wired to one device node at 115200 baud, so a board whose reader sits on another node or runs at another rate cannot be used. Worse, the serial path never takes a status listener: its success or failure only reaches whatever listener an earlier BLE connect left behind, or nobody at all. I want callers to be able to name the serial device and baud rate, and optionally pass a listener that receives that connection's status. The existing no-argument serial connect must keep behaving exactly as it does today.

Today connectSerialPort() builds a PrinterDevices with ConnMethod.SERIALPORT, a literal "/dev/ttyHS2" as the serial port and a literal 115200 as the baud rate. It then blocks in transManager.connect and returns that flag. When the flag is true it calls toGetFW. Neither value can be changed from outside, and the method takes no InitListener. Status messages from its callbacks therefore go to mStatusListener. Only connectBLE ever assigns that field, so on a device that only uses the serial link the handler drops every status message.

Two gaps follow. The class cannot reach a reader on any other node or at any other rate. It also cannot tell a serial-only caller, through the same onStatus channel the BLE path uses, that the link came up or failed. The class's whole job is to adapt the reader onto the transport, so the transport parameters are the natural thing to expose.

The plan is to move the two literals into named private constants. The no-argument connectSerialPort() then delegates with those defaults. The builder code moves into one private method that takes the path and baud rate. Two public overloads sit on top of it. One takes a path and a baud rate and leaves the listener alone. The other also takes an InitListener and stores it first, exactly as connectBLE stores its listener before starting, so the callbacks find it in place when they post.

I keep the overloads off the RFIDFactory interface. That interface is probably implemented by other reader classes too, and widening it would force changes there. RfidManager creates this class with new RFIDUProtocolImpl(mContext) and keeps it in mRFIDFactory. Code that wants the new overloads needs the concrete type for now, and the existing interface call keeps compiling and doing what it does.

I considered making the no-argument method also clear or take a listener. That would change what present callers get. Today a serial connect after a BLE connect reports to the BLE listener, and someone may rely on that. So the no-argument path and the two-argument path both leave mStatusListener untouched. Only the three-argument form assigns it. Passing null there clears the stored listener, which mirrors what connectBLE does with a null listener.

The private method begins with a small check. An empty path, tested with TextUtils.isEmpty since TextUtils is already imported, or a baud rate of zero or less returns false at once. It builds no PrinterDevices and never calls transManager.connect. Handing such values to the transport would at best fail in a less obvious place.

In that early-return case the callbacks never fire, so no onStatus is posted. I document that the false return is the only signal. I do not invent a synthetic failure message. That would make the new path report something the transport never said.

The existing "connectSerialPort()     " log line stays as it is, at the top of the private method. It now runs for all three entry points. A separate verbose line through the private log helper marks the rejected-argument case.

Several comments become false and need mending. The file header speaks of "a fixed serial port". The mStatusListener javadoc says it is "Assigned only by connectBLE". The comment in the serial onSuccess says the message only reaches a listener "if an earlier connectBLE stored one". The handler comment says statuses are dropped on the serial path "when connectBLE was never called". The javadoc of connectSerialPort() mentions a fixed device path at 115200 baud. Each gets reworded to name the listener-taking serial overload as a second source. The serial onFailure comment ("giving onStatus(false) when a listener is set") stays true and stays.

Everything after the builder is unchanged: the callbacks, the misleading "ble disconnnect" text in obj that handleMessage never reads, the transManager.connect call, and toGetFW running only when isConnect is true. The MSG_INIT_STATUS codes and the arg1 values 0 and -1 stay too. So the handler and listener contract is the same on every path.

Take connectSerialPort() with no arguments. Today it connects to "/dev/ttyHS2" at 115200. With the change it calls connectSerialPort(DEFAULT_SERIAL_PORT, DEFAULT_SERIAL_BAUDRATE), which are the same "/dev/ttyHS2" and 115200, through the same builder. It returns the same flag and leaves mStatusListener as it was. Now take connectSerialPort("/dev/ttyS1", 9600, listener). Today there is no such call. With the change the listener is stored and the builder gets "/dev/ttyS1" and 9600. When the transport's onSuccess fires, the handler calls listener.onStatus(true). A call with ("", 115200) returns false without touching the transport. So does one with ("/dev/ttyS1", 0).

One subtlety concerns the three-argument form. It stores the listener before validating, to match connectBLE's ordering. With invalid arguments the new listener therefore stays stored even though nothing is posted. I think that is the least surprising choice, because it means "the listener you gave is the current one" regardless of the outcome. The javadoc says that a false return is the only signal in that case.

Thread behaviour does not change. connectSerialPort still blocks. The callbacks may still fire during transManager.connect on whatever thread the transport uses. The main-looper handler still moves onStatus onto the UI thread.

Tests should pin down several things. The no-argument call must pass exactly "/dev/ttyHS2" and 115200 to the builder and must not replace a listener set by connectBLE. The two-argument call must forward its path and rate untouched. The three-argument call must route a later success to the new listener as onStatus(true) and a failure as onStatus(false). An empty or null path, and a baud rate of 0 or a negative value, must return false and never reach transManager.connect. toGetFW should run only after a true connect result on every overload.

@@ -1,6 +1,7 @@
 /*
  * Adapts the RFID reader interface onto a shared transport and protocol layer. Connecting over BLE
- * or a fixed serial port builds a PrinterDevices description with a callback, hands it to the
+ * or a serial port (a default node, or one the caller names) builds a PrinterDevices description
+ * with a callback, hands it to the
  * TransManager singleton, and once the link is up asks the ProtocolReaderManager singleton for the
  * firmware version and then runs setSharePreParameter. Connection outcomes reach the caller's
  * InitListener through a main-looper Handler, so onStatus always runs on the UI thread. Most
@@ -53,6 +54,14 @@
  */
 public class RFIDUProtocolImpl implements RFIDFactory {
     private static final String TAG = "UProtImpl";
+    /**
+     * Device node used by connectSerialPort() when the caller names none.
+     */
+    private static final String DEFAULT_SERIAL_PORT = "/dev/ttyHS2";
+    /**
+     * Baud rate used by connectSerialPort() when the caller names none.
+     */
+    private static final int DEFAULT_SERIAL_BAUDRATE = 115200;
     private Context mContext;
     /**
      * Gates the private log helper; while true, every guarded call writes a verbose line, because
@@ -65,9 +74,9 @@
      */
     TransManager transManager = null;
     /**
-     * Assigned only by connectBLE. connectSerialPort does not set it, so serial status messages go
-     * to whatever listener an earlier connectBLE left here, or are dropped by the handler when
-     * none was ever set.
+     * Assigned by connectBLE and by the serial overload that takes a listener. The serial calls
+     * without a listener do not set it, so their status messages go to whatever listener an
+     * earlier call left here, or are dropped by the handler when none was ever set.
      */
     private InitListener mStatusListener;
     /**
@@ -173,17 +182,45 @@
 
     /**
      * Synchronous, unlike connectBLE: it blocks in transManager.connect and returns that result,
-     * on a fixed device path at 115200 baud, besides posting status through the callbacks.
+     * on the default device path at the default baud rate, besides posting status through the
+     * callbacks. The stored status listener is left as it is.
      */
     @Override
     public boolean connectSerialPort() {
+        return connectSerialPort(DEFAULT_SERIAL_PORT, DEFAULT_SERIAL_BAUDRATE);
+    }
+
+    /**
+     * Same as connectSerialPort() but on the given device node and baud rate. An empty path or a
+     * baud rate that is not positive returns false without touching the transport, and no status
+     * is posted. The stored status listener is left as it is.
+     */
+    public boolean connectSerialPort(String serialPort, int baudrate) {
+        return openSerialPort(serialPort, baudrate);
+    }
+
+    /**
+     * Same as connectSerialPort(String, int), but first stores the listener, as connectBLE does,
+     * so the callbacks of this connection report to it; a null listener clears the stored one.
+     * With invalid arguments the listener stays stored and the false return is the only signal.
+     */
+    public boolean connectSerialPort(String serialPort, int baudrate, InitListener statusListener) {
+        mStatusListener = statusListener;
+        return openSerialPort(serialPort, baudrate);
+    }
+
+    private boolean openSerialPort(String serialPort, int baudrate) {
         LogUtils.v(TAG, "connectSerialPort()     ");
+        if (TextUtils.isEmpty(serialPort) || baudrate <= 0) {
+            log("connectSerialPort()    invalid serial port or baudrate");
+            return false;
+        }
         // Unlike the BLE builder, no context or MAC address is set here, so getMacAddress in
         // onSuccess may have nothing to report.
         PrinterDevices socket = new PrinterDevices.Build()
                 .setConnMethod(ConnMethod.SERIALPORT)
-                .setSerialPort("/dev/ttyHS2")
-                .setBaudrate(115200)
+                .setSerialPort(serialPort)
+                .setBaudrate(baudrate)
                 .setAutoConnect(true)
                 .setCallbackListener(new CallbackListener() {
                     @Override
@@ -193,8 +230,8 @@
 
                     @Override
                     public void onSuccess(PrinterDevices printerDevices) {
-                        // Same success message as the BLE path; it only reaches a listener if an
-                        // earlier connectBLE stored one.
+                        // Same success message as the BLE path; it only reaches a listener if
+                        // connectBLE or the serial overload with a listener stored one.
                         if( mHandler != null ) {
                             Message msg = mHandler.obtainMessage(MSG_INIT_STATUS);
                             msg.arg1 = 0;
@@ -1377,7 +1414,7 @@
             // handling.
             if (msg.what == MSG_INIT_STATUS) {
                 // With no listener stored the status is dropped, as happens on the serial path
-                // when connectBLE was never called.
+                // when neither connectBLE nor the serial overload with a listener was called.
                 if (null != mStatusListener) {
                     int status = msg.arg1;
                     // arg1 0 from onSuccess becomes true, and -1 from onFailure becomes false; obj
